The shop list tab only reads the shared shop detail once, when the tab is first created. If another part of the app loads a different shop afterwards, this tab keeps showing the old shop's locations. And if the shop detail later turns out empty or missing, the old rows stay on screen instead of the "no" message. The tab should reflect the current shop detail every time it is brought to the front. When that shop has no locations, it should show the empty state. Returning to the tab for the same shop should not throw the user back to the top of the list.

Today the activity builds its list exactly once. onCreate calls initListView and then requestCouponListData, and nothing ever calls requestCouponListData again. This activity is hosted as the second tab of FastFoodActivity through setIndicator with an Intent. The tab host probably creates it once and then only pauses and resumes it as the user switches tabs. So whatever ContextApplication.shopDetail held at the moment the tab was first opened is what the list shows for the rest of its life. If the shop detail is replaced later, for example because the first tab loads another shop, this tab silently goes stale.

There is a second, quieter problem inside getAdapter. It only assigns listAdapter when shopDetail is non-null and has at least one location. Otherwise it just returns whatever listAdapter already holds. The javadoc on requestCouponListData admits as much: the adapter is null "on a first call". On any later call with no shop or an empty location list, the previous adapter and the previous contentList survive. requestCouponListData would then hide the "no" view and show the old shop's rows. The second problem does not bite today only because the first one prevents a second call from ever happening. Once I make the tab refresh, it becomes a real bug, so both have to be fixed together.

For the refresh I move the requestCouponListData call out of onCreate into an onResume override. onResume always follows onCreate, so the first display is still built, only at a later point in the lifecycle than before. On every later return to the tab the list is rebuilt from the current shopDetail. I prefer this to calling it in both places, because that would build the list twice on first show. I also prefer it to some push mechanism from the shop-loading side, which would mean touching other classes. The comment in onCreate about initListView having to run first has to be mended, because the call it refers to now happens in onResume.

For the stale-adapter problem, getAdapter gets an else branch. When there is nothing to list, it clears contentList and sets listAdapter to null. requestCouponListData then takes its existing null path: it sets a null adapter and makes the "no" text view visible. The javadoc on requestCouponListData changes from "on a first call" to "on any call", which is what the code will actually do. The getAdapter comment gains a sentence about clearing rows when there is nothing to list.

Rebuilding on every resume has a cost for the user. Setting a fresh adapter on the ListView resets its scroll position. Someone who scrolls down a long list of branches, switches to the first tab and comes back would land at the top again, even though nothing changed. So before rebuilding, requestCouponListData records two values: the first visible position, and the top offset of the first child view (0 when there is no child). After setting the new adapter, it restores them with setSelectionFromTop.

Restoring the position only makes sense when the rows belong to the same shop. To tell, I keep a field shownShopDetail holding the shopDetail reference the current rows were built from. Its type is Object, so this file does not need to depend on the concrete shop-detail class. getAdapter sets the field when it builds an adapter and nulls it in the new else branch. requestCouponListData compares the field with ContextApplication.shopDetail by reference before calling getAdapter.

The restore is additionally guarded by firstVisible being less than contentList.size(). That way a shop whose location list shrank does not get a selection past its end. Reference comparison is deliberate. A newly loaded shop detail is a new object and should start at the top. The same object may have been mutated in place, and then the size guard covers the shrinking case.

An example. Suppose shop A has 3 locations and the user has scrolled so that row 1 is at the top. Then another tab replaces shopDetail with shop B, whose location list has count 0. With the present lines, the tab keeps A's 3 rows and the "no" view stays hidden, because nothing re-reads shopDetail. Even a forced second call would return A's adapter from getAdapter. With the new lines, onResume calls requestCouponListData. sameShop is false, getAdapter takes the else branch and returns null, the list gets a null adapter, tv becomes visible and contentList is empty. In the other case the user simply switches back and forth while shop A stays loaded. Today nothing changes on screen. With the new lines the 3 rows are rebuilt, sameShop is true, 1 is less than 3, and the list is put back at row 1 with the same pixel offset.

Edge cases. If shopDetail is non-null but getShopLocationList() returns null, the condition in getAdapter throws. The exception is swallowed as before and the else branch is not reached, so listAdapter keeps its old value. That matches today's error handling, and I leave it alone rather than widen the change. The same holds for an exception in the middle of the loop. The try block in requestCouponListData still swallows everything, so a failure in the scroll bookkeeping cannot crash the tab. getChildAt(0) returns null on an empty list, which is why the top offset falls back to 0.

Callers are unaffected in shape. FastFoodActivity still starts the same class through an Intent. initListView, requestCouponListData and contentList keep their names and public visibility. The one behaviour a caller could notice is that requestCouponListData and contentList now drop their rows when the shop detail has nothing to list, instead of keeping the previous shop's. That is exactly what the task asks for.

A test should pin down four things. First, resuming the activity after ContextApplication.shopDetail is swapped for a detail with different locations shows the new rows. Second, swapping to null or to a detail with count 0 leaves contentList empty, sets the list adapter to null and makes the "no" view visible. Third, resuming with the same shopDetail keeps the first visible position. Fourth, a brand-new detail starts at position 0.

@@ -27,9 +27,18 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.fastfoodshop);
-		// initListView must run first because requestCouponListData uses the list and text view it
-		// looks up.
+		// initListView must run first because requestCouponListData, called from onResume, uses the
+		// list and text view it looks up.
 		initListView();
+	}
+
+	/**
+	 * Rebuilds the list every time the tab comes to the front, so locations of a shop detail loaded
+	 * while another tab was showing are listed here too.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		requestCouponListData();
 	}
 
@@ -46,17 +55,30 @@
 
 	private TextView tv;
 
+	/** The shop detail the current rows were built from, or null when nothing is listed. */
+	private Object shownShopDetail;
+
 	/**
-	 * With no shop detail or no locations on a first call the adapter is null, so the list is
-	 * emptied and the "no" text view shown.
+	 * With no shop detail or no locations on any call the adapter is null, so the list is
+	 * emptied and the "no" text view shown. When the rows are rebuilt for the same shop detail as
+	 * before, the scroll position is kept.
 	 */
 	public void requestCouponListData() {
 		try {
+			boolean sameShop = shownShopDetail != null
+					&& shownShopDetail == ContextApplication.shopDetail;
+			int firstVisible = this.myCouponListView.getFirstVisiblePosition();
+			View firstChild = this.myCouponListView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+
 			getAdapter();
 
 			if (listAdapter != null) {
 				tv.setVisibility(View.GONE);
 				this.myCouponListView.setAdapter(listAdapter);
+				if (sameShop && firstVisible < contentList.size()) {
+					this.myCouponListView.setSelectionFromTop(firstVisible, top);
+				}
 			} else {
 				this.myCouponListView.setAdapter(null);
 				tv.setVisibility(View.VISIBLE);
@@ -69,7 +91,8 @@
 
 	/**
 	 * Clears contentList before rebuilding so repeated calls do not duplicate rows; each row
-	 * copies a location's name, address, id, telephone and ll value. Exceptions are swallowed and
+	 * copies a location's name, address, id, telephone and ll value. With no shop detail or no
+	 * locations the rows are cleared and the adapter becomes null. Exceptions are swallowed and
 	 * the current adapter is returned.
 	 */
 	private FastShopAdapter getAdapter() {
@@ -95,6 +118,12 @@
 				}
 				listAdapter = new FastShopAdapter(this, contentList,
 						myCouponListView);
+				shownShopDetail = ContextApplication.shopDetail;
+			} else {
+				// Nothing to list any more: drop the rows of a previously shown shop.
+				contentList.clear();
+				listAdapter = null;
+				shownShopDetail = null;
 			}
 		} catch (Exception e) {
 		}
